When the attachments strip in the files selection menu collapses, only the attachments view reacts. The vertical margins around it stay at full size and the divider stays fully opaque, so a collapsed row keeps an empty band and a stray line.

The margins should shrink in step with the strip, down to nothing when it is fully collapsed, and the divider should fade out in the same way while keeping its place in the layout. Binding new data to a collapsed row must not bring the full margins back, and the default height must keep describing the fully expanded row.

Today setExpansionFraction does one thing: it passes the fraction to the attachments view. Nothing else in the row hears about it. The margins are written only in bind, from item.marginTop and item.marginBottom, and the divider is not touched by the animation at all. So the strip collapses, but the space above and below it does not, and the divider stays as opaque as it is in the expanded state.

Take the values from the comment in defaultHeight: a size of 100px, margins of 8 and 12, and a visible 1px divider. At fraction 0 the present code still leaves the 8px and 12px margins in place, which is 20px of empty space around a collapsed strip. With the new behaviour the margins are 8 and 12 at fraction 1, 4 and 6 at fraction 0.5, and 0 and 0 at fraction 0.

The obvious shortcut is to scale the margins in setExpansionFraction directly from the current layout params. That fails on the second call, because the layout params then already hold scaled values. Going from 1 to 0.5 and then to 0.5 again would give 8, 4 and 2 for the top margin, and after reaching 0 the margin could never grow back. The holder therefore has to remember the expanded margins separately and always compute the applied ones from them.

The same separation is needed for defaultHeight. It currently reads topMargin and bottomMargin from the layout params, which is correct only while those params always hold the full values. Once they shrink, the same getter would return 101 instead of 121 for the example row at fraction 0. Its comment promises a result that ignores the current expansion fraction, so it has to sum the remembered expanded margins instead. PreviewExpansionAnimator drives the fraction on this holder and probably relies on a stable default height, so a value that drifts during the animation would be a bad surprise.

Before the first bind, defaultHeight reports whatever margins the inflated layout has, falling back to 0 when the params are not MarginLayoutParams. I want to keep that, so the remembered margins start from the same safe cast with the same fallback. A fraction set before any bind then scales the layout's own margins, and the default height still reports them in full.

Binding is the other place where the state can go wrong. At present bind writes the full margins regardless of the fraction. If I left that alone, new data arriving at a collapsed row would make the margins jump back to full size until the next animation frame, if there is one. So the holder also keeps the last fraction, and bind only replaces the expanded margins and then applies them through the same helper. For example, if the row is at fraction 0 and the new item resolves to margins of 16 and 16, the old lines set 16 and 16, while the new ones leave 0 and 0 applied. The default height of that row becomes 133 with the 1px divider visible.

The fraction starts at 1, so a holder that is never animated binds with exactly the margins it gets now. If a holder is reused for another item, the fraction stays with it. I think that is right, because bind does not reset the fraction on the attachments view either, so the margins and the strip should stay in agreement. How the attachments view keeps its own fraction internally is worth a quick check, but nothing in bind suggests a reset.

For the divider I considered shrinking its height as well, and decided against it. Its layout height feeds defaultHeight, so I would have to remember that value too. A height of 0 also has a special meaning in some parent layouts, ConstraintLayout among them, where it can stretch the view instead of hiding it. A typical divider is also so thin that rounding would make it vanish in a single step. Alpha gives a smooth fade, leaves the layout alone and costs only the thickness of the divider in the collapsed state.

Changing isVisible would be worse still. The divider's visibility expresses whether the item has one, and defaultHeight uses it to decide whether to count the divider. If the animation toggled it, the default height would depend on the fraction and the next bind would have to untangle the two meanings. Alpha is independent of both, so a hidden divider stays hidden and a visible one is still counted in full.

Assigning layoutParams requests a layout every time, and the animation can call this on every frame. With margins as small as 8px and 12px, many neighbouring fractions round to the same pixels: 0.50 and 0.51 both give 4 and 6. The helper therefore compares the computed margins with the current ones and returns early when they match. Rounding to the nearest pixel rather than truncating makes both ends exact and keeps the middle even.

The hard cast to MarginLayoutParams moves into the helper, so bind still throws when the attachments view has other params. setExpansionFraction now goes through that cast too, which is acceptable because a holder with such a view cannot be bound anyway. I do not clamp the fraction: its range is already declared as 0.0 to 1.0 by the annotation, and the value goes to the attachments view unchanged, as before.

A test should bind an item with margins of 8 and 12 and step the fraction through 1, 0.5, 0 and back to 1, checking the applied margins and the divider alpha at each step, so that an accumulating error shows up. It should assert that defaultHeight is the same at every step. A second case should collapse the row, bind an item with different margins, and check that the margins stay at 0, that the default height reflects the new item, and that expanding gives the new item's margins. A third should set a fraction before the first bind and check that the default height does not move.

@@ -12,9 +12,12 @@
 import ru.gardetra.sbis.common.files_selection_pane.R
 import ru.gardetra.sbis.common.files_selection_pane.listener.CheckablePreviewClickListener
 import ru.gardetra.sbis.common.files_selection_pane.presentation.list.AttachmentsItem
+import kotlin.math.roundToInt
 
 /**
  * Вью холдер пункта меню вложений.
+ * При схлопывании ленты вместе с ней сжимаются вертикальные отступы вложений,
+ * а разделитель становится прозрачным.
  *
  * @param view      вью пункта меню вложений.
  * @param listener  обработчик нажатий на вложения.
@@ -37,6 +40,17 @@
     /** @SelfDocumented */
     val attachments = view.findViewById<AttachmentsSelectionView>(R.id.attachments)
 
+    /**
+     * Отступы вложений в полностью развернутом состоянии.
+     * До первого вызова [bind] равны отступам из разметки.
+     */
+    private var expandedMargins = (attachments.layoutParams as? MarginLayoutParams).let { params ->
+        VerticalMargins(top = params?.topMargin ?: 0, bottom = params?.bottomMargin ?: 0)
+    }
+
+    /** Последнее заданное состояние развернутости ленты вложений. */
+    private var currentExpansionFraction = 1f
+
     /** Возможность отмечать вложения. */
     var areAttachmentsCheckable = true
 
@@ -55,6 +69,7 @@
 
     /**
      * Связать с холдером данные из [item]
+     * Отступы применяются с учетом текущего состояния развернутости.
      *
      * @param item элемент списка предпросмотра вложений.
      */
@@ -68,12 +83,11 @@
         this.item = item
 
         attachments.submitList(item.attachments)
-        // The cast throws unless the attachments view has margin layout params. Assigning them
-        // back below makes the new margins take effect.
-        val itemLayoutParams = attachments.layoutParams as MarginLayoutParams
-        itemLayoutParams.topMargin = attachments.resources.getDimensionPixelSize(item.marginTop)
-        itemLayoutParams.bottomMargin = attachments.resources.getDimensionPixelSize(item.marginBottom)
-        attachments.layoutParams = itemLayoutParams
+        expandedMargins = VerticalMargins(
+            top = attachments.resources.getDimensionPixelSize(item.marginTop),
+            bottom = attachments.resources.getDimensionPixelSize(item.marginBottom)
+        )
+        applyAttachmentsMargins()
 
         attachments.setCheckable(!item.isSingleChoice)
 
@@ -86,17 +100,14 @@
      */
     val defaultHeight: Int
         @Px get(): Int {
-            // Uses the default item size rather than the measured height, so the result ignores
-            // the current expansion fraction. E.g. size 100px, margins 8 and 12, visible 1px
-            // divider: 121.
+            // Uses the default item size and the expanded margins rather than the measured height
+            // and the applied margins, so the result ignores the current expansion fraction.
+            // E.g. size 100px, margins 8 and 12, visible 1px divider: 121.
             val maxHeight = view.resources
                 .getDimensionPixelSize(ru.gardetra.sbis.common_attachments.R.dimen.attachments_item_size_default)
 
-            val attachmentsMarginBottom = (attachments.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-            val attachmentsMarginTop = (attachments.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
-
             val attachmentsHeight =
-                maxHeight + attachmentsMarginBottom + attachmentsMarginTop
+                maxHeight + expandedMargins.bottom + expandedMargins.top
 
             // A hidden divider adds nothing.
             val dividerHeight = divider.layoutParams.height.takeIf { divider.isVisible } ?: 0
@@ -111,5 +122,40 @@
      */
     fun setExpansionFraction(@FloatRange(from = 0.0, to = 1.0) expansionFraction: Float) {
         attachments.setExpansionFraction(expansionFraction)
+
+        currentExpansionFraction = expansionFraction
+        applyAttachmentsMargins()
+
+        // Only alpha changes: visibility tells whether the item has a divider, and defaultHeight
+        // depends on it.
+        divider.alpha = expansionFraction
+    }
+
+    /** Применить отступы вложений, соответствующие текущему состоянию развернутости. */
+    private fun applyAttachmentsMargins() {
+        // The cast throws unless the attachments view has margin layout params.
+        val itemLayoutParams = attachments.layoutParams as MarginLayoutParams
+        val margins = expandedMargins.scaledBy(currentExpansionFraction)
+
+        // Neighbouring animation frames often round to the same margins. Skipping them avoids
+        // a needless layout request.
+        if (itemLayoutParams.topMargin == margins.top && itemLayoutParams.bottomMargin == margins.bottom) {
+            return
+        }
+
+        itemLayoutParams.topMargin = margins.top
+        itemLayoutParams.bottomMargin = margins.bottom
+        // Assigning the params back makes the new margins take effect.
+        attachments.layoutParams = itemLayoutParams
+    }
+
+    /** Вертикальные отступы в пикселях. */
+    private class VerticalMargins(@Px val top: Int, @Px val bottom: Int) {
+
+        /** Получить отступы, уменьшенные пропорционально [fraction]. */
+        fun scaledBy(@FloatRange(from = 0.0, to = 1.0) fraction: Float) = VerticalMargins(
+            top = (top * fraction).roundToInt(),
+            bottom = (bottom * fraction).roundToInt()
+        )
     }
 }
